The application always speaks the device's language. At every start it takes over the device default, and when the device language changes it switches along and closes the open screens. Someone whose phone is set to one language but who needs the application in another has no way to get that. We want a settings screen to be able to pick a language for the application alone, optionally with a country such as `zh_TW`. The choice should survive restarts and device configuration changes, and it should be possible to go back to following the device. Without a choice, nothing changes.

The language of the application is decided in two spots today, and both look only at the device. In `onCreate` the resources get `Locale.getDefault().getLanguage()`, at every start. In `onConfigurationChanged` the new device language is compared with the stored `system_lanuage`, and if it differs it is saved, applied through `updateLocale` and followed by `AppManager.clear()`. Neither spot asks whether the user wants something else, and `updateLocale` is private, so no screen can do it from outside.

Making `updateLocale` public would be the smallest step, but it would not hold. The next start would write the device language over it again, and so would the next change of device language. The choice therefore has to be stored, and both of those spots have to consult it. Once that is settled, the rest is small: a way to read the choice, a way to set it, and one private method that answers which language applies right now.

I do not want to reuse `system_lanuage` for the choice. That entry records what the device last reported, and the comparison in `onConfigurationChanged` depends on that meaning; other code may read it too. A separate key, `app_language`, goes into the same `mjet_preferences` file through the same `MPPreferences` calls. An empty string stands for following the device. It is also the default for a missing entry, so an existing installation behaves as before without any migration.

At startup the case is simple. With the device on "zh" and "en" chosen, the present line applies "zh"; the new one asks `getLanguageInUse()` and applies "en". With nothing chosen, that method returns `Locale.getDefault().getLanguage()`, which is exactly the expression used today, so "zh" is applied as before.

`onConfigurationChanged` needs more thought, because it serves two purposes at once: it keeps the record of the device language, and it acts on it. I separate these. The record is still saved whenever the device language differs, even while a choice is in force. If I skipped the save, the stored value would go stale, and after the user returned to following the device, the next harmless configuration change would look like a language change and close every screen. Applying the device language and calling `AppManager.clear()` happen only while the application follows the device.

Take a stored `system_lanuage` of "zh", a device that switches to "en", and a chosen "fr". Under the present lines "en" is saved, the resources go to "en" and all tracked activities are finished. Under the new lines "en" is still saved, the resources go to "fr", and the activities stay, because the language they show has not changed. With no choice, the same input gives the present result in full.

A chosen language also has to be applied again on configuration changes that have nothing to do with language. The platform probably writes the device configuration, locale included, into the application resources before this callback runs, so a rotation alone could bring the device language back. For that reason the call for a chosen language stands outside the comparison and runs every time. I place it after the block on purpose: the log line reads `newConfig.locale`, and `updateLocale` changes a live `Configuration`, so applying the choice first could disturb what is logged if the two were ever the same object.

For a picker, a bare language code is probably too coarse, since Simplified and Traditional Chinese share "zh". `updateLocale` builds `new Locale(newLanguage)`, and given "zh_TW" that treats the whole string as the language, which matches no ordinary resource folder. A small `toLocale` splits at an underscore or hyphen and passes language and country separately, so "zh_TW" becomes language "zh" with country "TW". A plain "zh" has one part and gives `new Locale("zh")`, the same as now. I split with a negative limit so that even a lone "_" yields two empty parts rather than an empty array and an index error. Script codes such as a middle "Hant" are not handled, and the comment names the two accepted forms.

When the user picks a language, screens that are already open keep their old texts. The code already has an answer for that on a device change, namely finishing the tracked activities, and I use the same one so both routes behave alike. The consequence is that the settings screen itself may be finished, so the caller has to start the next screen. `setAppLanguage` therefore returns true when it has closed the screens and false when the language in use stays the same. Screens already reach the application through `MPSApplication.instance()`, so instance methods suit them.

The comparison is made between locales before and after saving, not between stored strings. If the device is on "zh" and the user picks "zh" explicitly, the language in use is equal, so nothing is closed and the result is false; yet the choice is stored, and a later switch of the device to "en" leaves the application on "zh". Picking "EN" while "en" is in force counts as no change either, as `Locale` normalises case. Going back with null or the empty value restores the device default, which works because I never call `Locale.setDefault`.

That last decision has a cost worth checking. Code that asks `Locale.getDefault()` directly, for date formats or a language header in requests, will still see the device language. Setting the process default would cover it, but it would also destroy the one source I use to find the device language again, so I leave it alone.

Tests should pin down the untouched path first: with no choice, start and device change apply the device language, and a real change closes the screens. Then a chosen "en" on a "zh" device should survive a restart and a configuration change with the same device language; a device change under a choice should update `system_lanuage` without closing anything; and choosing, repeating and clearing a choice should return true, false and true. For the locale itself, "zh", "zh_TW" and "zh-TW" are enough.

@@ -5,6 +5,7 @@
  * the current TestTopic. Static helpers that read the instance only work after onCreate has run.
  * Permission flags from a JSON object are stored in a private SharedPreferences file.
  * shouldShowModule later reads them back, pairing company and role flags per module.
+ * The application language follows the device unless setAppLanguage has stored another choice.
  */
 package com.ralrano.engine;
 
@@ -52,6 +53,15 @@
 public class MPSApplication extends MelroDexApp {
 
 	public static final String TAG = "GikooVolleyPatterns";
+	/**
+	 * Value of the application language while none is chosen and the device language is used.
+	 */
+	public static final String LANGUAGE_FOLLOW_SYSTEM = "";
+	/**
+	 * Holds the chosen application language. "system_lanuage" in the same file is something
+	 * else: the language the device last reported.
+	 */
+	private static final String KEY_APP_LANGUAGE = "app_language";
 	/**
 	 * Set only by initOEMConfig. It stays null if the reflective load fails, so getAppConfig tries
 	 * again on every call until one load succeeds.
@@ -119,8 +129,9 @@
 		}
 		//默认设置语言
 		Log.e("--APP-- Default Language", Locale.getDefault().getLanguage());
-		// Applies the device's default language to the application resources at every start.
-		updateLocale(Locale.getDefault().getLanguage());
+		// Applies the chosen language to the application resources at every start, or the
+		// device's default language when none is chosen.
+		updateLocale(getLanguageInUse());
 		//初始化捕获异常配置
 		initCrashConfig();
 	}
@@ -143,15 +154,25 @@
 		super.onConfigurationChanged(newConfig);
 		String currentLanguage = MPPreferences.read(this, "mjet_preferences", "system_lanuage", null);
 		String newlanguage = newConfig.locale.getLanguage();
+		boolean followSystem = isNull(getAppLanguage());
 		// A stored value of null, or a language that differs ignoring case, counts as a change.
-		// For example, stored "zh" and new "en" saves "en", updates resources and finishes all
-		// tracked activities. Stored "EN" and new "en" does nothing.
+		// The device language is then always saved, but only acted on while the application
+		// follows the device. For example, stored "zh" and new "en" saves "en" and, when
+		// following, updates resources and finishes all tracked activities. Stored "EN" and new
+		// "en" is no change.
 		if(currentLanguage == null || !currentLanguage.equalsIgnoreCase(newlanguage)){
 			Log.e("--APP--", "onConfigurationChanged new -->"
 					+ newConfig.locale.getLanguage());
 			MPPreferences.save(context, "mjet_preferences", "system_lanuage", newlanguage);
-			updateLocale(newlanguage);
-			AppManager.clear();
+			if (followSystem) {
+				updateLocale(newlanguage);
+				AppManager.clear();
+			}
+		}
+		if (!followSystem) {
+			// Any configuration change, even a rotation, can bring the device locale back into
+			// the resources, so the chosen language is applied again every time.
+			updateLocale(getAppLanguage());
 		}
 	}
 
@@ -162,7 +183,7 @@
 	private void updateLocale(String newLanguage) {
 		Configuration config = getResources().getConfiguration();
 
-		Locale locale = new Locale(newLanguage);
+		Locale locale = toLocale(newLanguage);
 		config.locale = locale;
 		// Changes the live Configuration in place. Passing null metrics keeps the current display
 		// metrics.
@@ -172,6 +193,44 @@
 
 	@Override
 	public void onTerminate() {
+	}
+
+	/**
+	 * Returns the language chosen through setAppLanguage, or LANGUAGE_FOLLOW_SYSTEM when the
+	 * application follows the device.
+	 */
+	public String getAppLanguage() {
+		return MPPreferences.read(this, "mjet_preferences", KEY_APP_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM);
+	}
+
+	/**
+	 * Stores and applies a language for this application only, as "en" or with a country as
+	 * "zh_TW". Null or LANGUAGE_FOLLOW_SYSTEM goes back to the device language.
+	 * Returns true if the language in use changed. All tracked activities are finished then, so
+	 * the caller has to start the next screen.
+	 */
+	public boolean setAppLanguage(String language) {
+		String previous = getLanguageInUse();
+		MPPreferences.save(context, "mjet_preferences", KEY_APP_LANGUAGE,
+				isNull(language) ? LANGUAGE_FOLLOW_SYSTEM : language);
+		String current = getLanguageInUse();
+		if (toLocale(previous).equals(toLocale(current))) {
+			return false;
+		}
+		updateLocale(current);
+		AppManager.clear();
+		return true;
+	}
+
+	private String getLanguageInUse() {
+		String chosen = getAppLanguage();
+		return isNull(chosen) ? Locale.getDefault().getLanguage() : chosen;
+	}
+
+	private static Locale toLocale(String language) {
+		// The negative limit keeps empty parts, so there is always a first one.
+		String[] parts = language.split("[_-]", -1);
+		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
 	}
 
 	/**
